Submitting a batch that holds more than one task type currently loads nothing: the whole batch is refused with a warning, even the tasks whose type is supported. Mixed batches should be accepted, with every supported task loaded in its priority order. Tasks of an unsupported type should be skipped with a warning that names the type and how many were skipped. An empty batch should still be ignored, with a warning that says so.

`submitBatch` compares the `taskType` of neighbouring tasks and returns early when any pair differs. Only a batch with a single type reaches the lookup in `taskManagers`. That restriction belongs to the manager, which handles one type, but here it is imposed on the caller. This class already holds the map from type to manager, so it is the right place to sort a batch out. The method returns nothing, so a caller whose batch is refused learns of it only from the log.

Take a queue that iterates as DB, another type, DB. Today the first pair already differs, so `allEqual` is false, the warning "all task type must be the same" is logged, and neither DB task is submitted. With grouping by `taskType`, the DB manager receives a queue of two tasks. The second task goes to its own manager if one is mapped, and otherwise produces a warning with its type and a count of 1. A queue of two DB tasks gives one group and reaches the DB manager as it does now.

I considered looping over the queue and calling `submitTask` for each element, but that would bypass the managers' own `submitBatch`, which probably treats a batch differently from separate submissions. Grouping keeps the batch call. Each group needs a `PriorityQueue` of its own, and it has to be built with `tasks.comparator()`, because otherwise a caller's custom ordering would be lost. When that comparator is null, the new queue uses natural ordering, just as the source queue does. The list from `groupBy` follows the heap's iteration order, which is not sorted, so adding its elements to a real priority queue is what restores the order within a type.

When there is only one type, I pass the caller's queue itself instead of a copy. A manager may drain the queue it is given, and a caller could depend on that, so the case that works today should keep the same object. For a mixed batch the managers get separate queues and the caller's queue is left as it was, which is also what happens today when such a batch is refused. Grouping finishes before any manager is called, so a manager that polls the queue cannot disturb the iteration. The empty check stays first, but its message has to change, since differing types are no longer an error. The header comment also needs to describe how a batch is split.

Tests should pin down that a mixed batch delivers exactly the DB tasks to the DB manager, and that polling the delivered queue follows a custom comparator. They should also check that an unmapped type does not stop the other groups, wherever it sits in the queue. Two more cases are worth having: a single-type batch arrives as the same queue instance, and an empty batch reaches no manager.

@@ -1,9 +1,10 @@
 /*
  * Routes load-task calls to per-type task managers held in a concurrent map, which the shown code
- * fills only with DataLoadTaskManager under TaskType.DB. Calls about one task or one batch go to
- * the manager for that type. Owner calls such as register, unregister, pause, resume, the
- * foreground and background switches and owner cancellation go to every manager. An unmapped type
- * is ignored, and submitTask then returns false.
+ * fills only with DataLoadTaskManager under TaskType.DB. A call about one task goes to the manager
+ * for its type, and a batch is split so that each manager gets the tasks of its own type. Owner
+ * calls such as register, unregister, pause, resume, the foreground and background switches and
+ * owner cancellation go to every manager. Tasks of an unmapped type are ignored, and submitTask
+ * then returns false.
  */
 package com.oplus.gallery.framework.taskmanage
 
@@ -63,18 +64,24 @@
     }
 
     override fun submitBatch(tasks: PriorityQueue<AbsLoadTask<*>>) {
-        // zipWithNext compares neighbours in iteration order, so every type matches when each
-        // adjacent pair does; zero or one task gives no pairs and counts as equal.
-        val allEqual = tasks.zipWithNext().all { (current, next) ->
-            current.taskType == next.taskType
-        }
-        // Checking for an empty queue first also keeps peek below from returning null.
-        if (tasks.isEmpty() || allEqual.not()) {
-            GLog.w(TAG, "all task type must be the same")
+        if (tasks.isEmpty()) {
+            GLog.w(TAG, "submitBatch ignored, batch is empty")
             return
         }
-        val taskType = tasks.peek().taskType
-        taskManagers[taskType]?.submitBatch(tasks) ?: GLog.w(TAG, "submitTask no found AbsLoadTaskManager")
+        val tasksByType = tasks.groupBy { it.taskType }
+        tasksByType.forEach { (taskType, sameTypeTasks) ->
+            // A batch of one type is handed over as it is. A mixed one is split into queues that
+            // keep the caller's ordering, and the caller's queue is left untouched.
+            val batch = if (tasksByType.size == 1) {
+                tasks
+            } else {
+                PriorityQueue<AbsLoadTask<*>>(sameTypeTasks.size, tasks.comparator()).apply {
+                    addAll(sameTypeTasks)
+                }
+            }
+            taskManagers[taskType]?.submitBatch(batch)
+                ?: GLog.w(TAG, "submitBatch no found AbsLoadTaskManager for $taskType, skipped ${batch.size}")
+        }
     }
 
     override fun submitTask(task: AbsLoadTask<*>): Boolean {
